A delayed readiness retry keeps running after the player has left the ready state. Suppose playback becomes ready with an unknown duration on a window that is neither live nor dynamic, and then the player goes idle, ends or starts buffering. The retry keeps firing every two seconds and reposting itself. It can also call onPlayerReady while the player is no longer ready.

A pending retry should only live while the player is ready. When the player next becomes ready, readiness should be checked afresh. The one-shot onPlayerReady behaviour and the events sent to listeners stay as they are.

Readiness detection works like this today. When onPlaybackStateChanged receives state 3, it calls scheduleReadyCheck. That method either confirms readiness straight away or sets retryScheduled and posts readyCheck on the main-looper handler with a two second delay. When the task runs, it clears retryScheduled and calls scheduleReadyCheck again. So as long as the duration stays unset and the current window is neither live nor dynamic, the retry reposts itself every two seconds. The only things that end this loop are a successful check or the finished flag.

Nothing ties the loop to the player still being ready. States 1, 2 and 4 only map to an event and queue it; none of them touch retryScheduled or the handler. The loop therefore survives an error that drops the player to idle, the end of playback and rebuffering. It keeps waking the main thread indefinitely and keeps the bridge reachable through the handler.

Worse, it can end the wrong way. Once ended, or after the player loads other media while idle, the duration may become known. The next tick then sets finished and calls onPlayerReady at a moment when the player is not ready at all. onTimelineChanged already avoids this, because it only rechecks when getPlaybackState() is 3. The timed path has no such guard.

Here is a concrete case. The player reports state 3 with getDuration() equal to PlayerImpl.TIME_UNSET and a static, non-live window. Today retryScheduled becomes true and readyCheck is posted. Then state 1 arrives. Two seconds later the task clears the flag and reruns the check. It fails again and reposts, and this repeats for as long as the bridge exists. If a later tick finds a known duration while the player is still idle, onPlayerReady fires then. With the fix, state 1 removes the posted readyCheck and clears retryScheduled, so nothing runs while idle. If state 3 arrives again later, the check starts from scratch.

I want the retry to exist only while the player is ready. The simplest place to enforce that is the point where the state is reported. At the top of onPlaybackStateChanged, any state other than 3 cancels a pending retry. That covers 1, 2, 4 and the default branch. The UNKNOWN case is included because an unrecognised state gives no reason to believe the player is ready. The cancellation goes into a small private helper. It returns early when nothing is pending or readiness is already confirmed. Otherwise it clears retryScheduled and calls handler.removeCallbacks(readyCheck), the same pair scheduleReadyCheck already uses on success. The cancellation happens before the state event is queued and dispatched. That way, a listener reacting to IDLE or ENDED never observes a retry that is still pending.

I considered a different fix: have scheduleReadyCheck itself refuse to confirm or repost unless getPlaybackState() returns 3. That would also cover the timed path. But the READY branch of onPlaybackStateChanged calls scheduleReadyCheck directly, and it relies on the state argument rather than on querying the player. The test's fake player probably does not report state 3 from getPlaybackState() at the moment the bridge is told about it. Gating there could stop onPlayerReady from firing in exactly the case that works today. Cancelling on the outgoing state reaches the same goal without changing how the incoming READY state is handled.

Buffering needs some thought. A ready player can drop to buffering briefly and come back. With the change, the pending retry is dropped on state 2, and the return to state 3 runs scheduleReadyCheck immediately. That check either confirms readiness at once or posts a fresh two second retry. So the retry clock restarts after a rebuffer rather than continuing. I think that is correct, since onPlayerReady is meant to describe a ready player. The worst cost is one extra evaluation of the readiness condition.

Once finished is set, nothing changes. The helper returns early, scheduleReadyCheck still returns early, and onPlayerReady remains a single call. The 1002 branch of onPlayerError seeks and prepares again without sending an event. The player will probably report idle or buffering and then ready through the normal callbacks, which cancel and later restart the check in the usual way. onTimelineChanged keeps its condition unchanged. Its comment currently says that a retry pending in the ready state justifies the recheck. With the change, a pending retry implies the player was last reported ready, and the state query remains a cheap second guard. I will reword that comment, the retryScheduled field doc and the class doc so they describe the new lifetime of the retry.

A test should pin down the following. A READY with unset duration on a static window sets retryScheduled. A following onPlaybackStateChanged(1), 2 or 4 clears it. Advancing the main looper past two seconds does not call onPlayerReady. A later READY with a known duration calls onPlayerReady exactly once. Another case should show that a retry pending during READY still confirms readiness when a timeline change makes the window live.

Listeners still receive exactly the same events in the same order. No public name changes, and the only visible behavioural difference is that readiness is no longer polled or confirmed while the player is in a non-ready state.

@@ -3,7 +3,9 @@
  * also detects once when playback is ready, and calls the subclass's onPlayerReady a single time.
  * A ready state, or a timeline change while a retry is pending, runs scheduleReadyCheck. That
  * method either finishes at once or posts readyCheck on a main-looper handler to try again after
- * two seconds. retryScheduled and finished hold that state between callbacks.
+ * two seconds. retryScheduled and finished hold that state between callbacks. Any reported state
+ * other than ready drops a pending retry, so readyCheck never keeps polling, or confirms readiness,
+ * while the player is idle, buffering or ended; the next ready state starts a fresh check.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
     public final Task readyCheck;
 
     /**
-     * True while a delayed readyCheck is posted and readiness has not yet been confirmed.
+     * True while a delayed readyCheck is posted and readiness has not yet been confirmed. It is
+     * cleared as soon as the player reports any state other than ready.
      */
     public boolean retryScheduled;
     /**
@@ -39,6 +42,13 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         PlaybackState event;
+
+        // A retry only makes sense while the player stays ready. Leaving that state, including for
+        // a state this switch does not know, drops the pending readyCheck before listeners hear of
+        // the change.
+        if (playbackState != 3) {
+            cancelReadyCheck();
+        }
 
         switch (playbackState) {
             case 1:
@@ -107,8 +117,9 @@
     public final void onTimelineChanged(Timeline timeline, int reason) {
         Objects.requireNonNull(timeline);
 
-        // Reaching the ready state with a retry still pending means a new timeline may now give a
-        // duration or mark the window live or dynamic, so the check runs again.
+        // A retry is only pending while the player was last reported ready, so a new timeline may
+        // now give a duration or mark the window live or dynamic and the check runs again. The
+        // state query still guards against a timeline change that arrives ahead of a state change.
         if (retryScheduled && ((PlayerImpl) player).getPlaybackState() == 3) {
             scheduleReadyCheck();
         }
@@ -145,6 +156,19 @@
     }
 
     /**
+     * Drops a delayed readyCheck that is still posted, so no retry outlives the ready state it was
+     * scheduled for. Does nothing once readiness has been confirmed or when no retry is pending.
+     */
+    private void cancelReadyCheck() {
+        if (finished || !retryScheduled) {
+            return;
+        }
+
+        retryScheduled = false;
+        handler.removeCallbacks(readyCheck);
+    }
+
+    /**
      * Returns "group_track" for the first supported track in the first supported group of the
      * wanted type, or null if there is none. For example, the third track of the second group
      * gives "1_2".
